The goggle usage bar clamps at full, so a generator drawing more steam than its tier's maximum throughput looks the same as one running exactly at capacity. The bar should also show a numeric usage percent that is not clamped and stands out once it passes 100%.

Today the usage ratio is clamped to 0..1 before it becomes a count of bar segments. That keeps the green and red runs at exactly `BAR_SEGMENTS` characters. It also throws away the information that matters most when tuning a setup. The existing comment shows that 12 of 8 mb/t gives 24 green segments, the same as 8 of 8. The steam line below does print the raw numbers, but the bar is the at-a-glance indicator, and nothing on it reads as overuse.

I want to keep the bar itself clamped so its width never changes. After the red run I will add a short percent readout. It is computed from the raw `steamUsedMbPerTick / max`, floored at zero but not capped above. One option is to recolour the whole bar when it is over capacity. That still gives no magnitude, and it fights the green/red meaning of the segments. Another option is a separate status line. That would break the rule of at most one status line, which the controller and no-steam messages already share. A trailing percent on the same indented line fits the compact layout.

I round the percent once with `Math.round` and pass it to `useBar` as a `long`. The label and the colour choice then use the same value. That way a value like 100.4% never reads "100%" in red. The readout is red above 100 and white otherwise. Negative use is floored to 0%, which matches how the bar treats it. A NaN ratio rounds to 0. Because `max` already has the 0.001 floor, a zero-throughput tier cannot divide by zero, although any real use on such a tier shows a huge percent. That is an honest reading. `useBar` is private, so changing its signature affects no caller, and the public `append` keeps its parameters.

For example, 3 of 8 mb/t gives 0.375. That still draws 9 green and 15 red segments, and the bar now ends with " 38%" in white. For 12 of 8 mb/t the bar stays fully green as before, and it now ends with " 150%" in red. A test should pin both cases, plus exactly 8 of 8 showing "100%" in white.

@@ -62,8 +62,11 @@
         // 0.375 and round(9.0) = 9 green segments with 15 red, while 12 of 8 gives 24 green.
         double util = Math.max(0.0D, Math.min(1.0D, steamUsedMbPerTick / max));
         int useUnits = (int) Math.round(util * BAR_SEGMENTS);
+        // The percent readout is not clamped above, so overuse stays visible once the bar is full;
+        // e.g. 3 of 8 mb/t reads "38%" and 12 of 8 reads "150%". Negative use reads "0%".
+        long usePercent = Math.round(Math.max(0.0D, steamUsedMbPerTick / max) * 100.0D);
         CreateLang.builder()
-                .add(useBar(useUnits))
+                .add(useBar(useUnits, usePercent))
                 .forGoggles(tooltip, 1);
         // A blank line separates the header block from the details.
         tooltip.add(CommonComponents.EMPTY);
@@ -104,13 +107,15 @@
 
     /**
      * The bar is a gray label, dark gray dots, then the used part in green followed by the unused
-     * part in red.
+     * part in red, and finally the usage percent, white up to 100% and red above it.
      */
-    private static MutableComponent useBar(int useUnits) {
+    private static MutableComponent useBar(int useUnits, long usePercent) {
         MutableComponent base = Component.literal("Steam").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal("..... ").withStyle(ChatFormatting.DARK_GRAY));
+        ChatFormatting percentColor = usePercent > 100L ? ChatFormatting.RED : ChatFormatting.WHITE;
         return base.append(bars(useUnits, ChatFormatting.DARK_GREEN))
-                .append(bars(BAR_SEGMENTS - useUnits, ChatFormatting.DARK_RED));
+                .append(bars(BAR_SEGMENTS - useUnits, ChatFormatting.DARK_RED))
+                .append(Component.literal(String.format(Locale.US, " %d%%", usePercent)).withStyle(percentColor));
     }
 
     private static MutableComponent bars(int count, ChatFormatting color) {
